The chunked-upload coverage checks only one size. An 11 MB file must arrive as three numbered slices, and nothing else about slicing is tested. A file smaller than one slice is never uploaded, and neither is a file that needs exactly one full slice plus a remainder. Two uploads in a row are never made, so nothing shows that each file's numbering restarts at 1. The test also leaves its 11 MB temp file behind after every run. I want these slicing cases pinned down against the loopback server, and every file the tests write cleaned up.

Today the upload test writes eleven 1,048,576-byte blocks into a temp file and builds a ChunkUploadRequest with path, name and id. It initialises the upload with the shared params, waits up to 20 seconds on a latch, and checks the response id. It then checks three things about `server.receivedSlices`: that it holds three entries, that entry i carries slice_num i + 1, and that every entry carries total_num "3". That is one data point for the slicing logic, and it sits in the middle of the range: two full slices and a partial third.

The comment that goes with it says "11 MB in 5 MB slices". That is the only fact I have about the slice size, and I have to be careful with it. I do not know whether "5 MB" in the kit means 5,000,000 bytes or 5 × 1,048,576. An 11,534,336-byte file gives three slices under either reading, so the current assertion is safe. A file of exactly 10 MiB would give two slices under one reading and three under the other. I therefore won't write an exact-boundary test that depends on a number I cannot read from these lines. I'll choose sizes that give the same slice count under both readings.

Two sizes fit that rule and cover the missing cases. A 1 MiB file (1,048,576 bytes) is below one slice either way, so the kit should send exactly one request, numbered "1" of "1". This is the degenerate case where an off-by-one in the slice count would show up most plainly, for example a count that adds an empty trailing slice after the last partial one. A 6 MiB file (6,291,456 bytes) is one full slice plus a remainder either way. It should produce exactly two requests, "1" of "2" and "2" of "2". That shows the remainder is sent as its own slice and that no empty trailing slice follows it.

The third gap is state carried between uploads. The upload object comes from `GPTKit.instance.getFileUpload()` and is probably long-lived. If it keeps a slice counter or a total across calls, a second file could start numbering at 4, or report the first file's total. The server is new in every setUp and probably only appends to `receivedSlices`. So a single test can upload 1 MiB and then 6 MiB through the same upload object and expect three entries in order: "1"/"1", then "1"/"2", then "2"/"2". That checks that numbering restarts per file without assuming anything more about the server than the existing test already does. The existing comment already relies on the list being in arrival order.

Written as four copies of the current method, this would repeat the block-writing loop, the request construction, the callback with its latch, and the slice loop four times. I'll factor them into small private helpers instead. One writes a temp file of a given number of megabytes. One returns the upload object after calling `init(params)`. One builds a request for a file and id, waits on the latch, asserts that the wait finished and the response is non-null, and returns the response. One asserts that a run of `total` entries starting at a given index is numbered 1..total of total.

The existing test keeps its name and its meaning. It still writes 11 MiB, still expects "file-1" back, still asserts exactly three entries, and still checks each entry's slice_num and total_num. The only difference is that the total is now written as `String.valueOf(total)`. For total 3 that is "3", so no check is dropped or loosened.

The helper keeps the callback's present behaviour. A failure still opens the latch, so a failing upload shows up as a null-result assertion right away instead of a 20-second wait. The 20-second timeout stays. In the consecutive test the two uploads run one after the other, each with its own latch. The second upload does not start until the first has reported, so their requests cannot interleave in `receivedSlices`.

`init(params)` is called once per test, before the first upload, just as the current test does. In the consecutive test I deliberately do not call init again between the files. Re-initialising could hide exactly the leftover state I want to catch. I am also not sure a second init is harmless. What I want to show is that one initialised upload object numbers each new file from 1.

Each file also gets its own id: "file-small", "file-two" (the 6 MiB one) and "file-first"/"file-second". The response-id assertions then show that each callback returns the response for the file just sent, not one left over from a previous call. With only one upload, as today, a stale response would be impossible to tell apart from a correct one.

Temp-file cleanup belongs in the same change. Today each run leaves an 11 MB file in the temp directory, and with four upload tests that becomes 11 + 1 + 6 + 7 MiB per run. The file-writing helper will record every file it creates in a list field, and tearDown will delete them. I'll delete them before closing the server. That way a failure in `server.close()` cannot leave the files behind, and the delete order has no effect on the server.

For the file-writing helper I'll give the 1 MiB block size a named constant, so the test bodies can speak in megabytes. The block stays all zeros, as now. Only the size matters, and the existing comment says so.

Two examples. Under the present code, the only case checked is 11 MiB: `receivedSlices` must be three maps with slice_num "1", "2", "3", each with total_num "3". A kit that sent a 1 MiB file as two slices, the second empty, would pass every current test. Under the new tests, the 1 MiB upload must leave exactly one map, slice_num "1" with total_num "1", so that kit would fail on the size check of 1 against 2. For the back-to-back case, suppose the kit carried a counter over from file to file. The second file would arrive as slice_num "2" and "3" of "2". `assertSlices(1, 2)` would then expect "1" at index 1 and fail.

The comments must stay true. The file header now says the upload case is a single 11 MB file. The class javadoc says "a file uploaded", and the server field's comment says its list "is read by the upload test". All three become plural and mention the new sizes and the back-to-back case. The chat test, setUp and the websocket listener stay as they are. This change is only about how files are cut into slices.

The new collections need two imports, ArrayList and List, placed in order among the existing java.util imports. Everything else the helpers call is already used in the file in the same way: File.createTempFile, FileOutputStream, ChunkUploadRequest's setters, `IFileUpload.init` and `uploadFileWithChunk`, UploadFileCallback, `FileResponse.getFile_id`, `server.receivedSlices` with `get` and `size`, and the JUnit assertions.

@@ -1,9 +1,11 @@
 /*
  * Runs the kit end to end against a LoopbackGptServer started for each test. One test sends a chat
  * request over the websocket, and its streamed pieces must join into the server's answer. The
- * other uploads an 11 MB file in slices, whose numbering the server records. setUp points the kit
+ * others upload files in slices, whose numbering the server records: an 11 MB file, a file under
+ * one slice, a file just over one slice, and two files in a row through the same upload, whose
+ * numbering must start again at 1. Every temp file they write is deleted in tearDown. setUp points the kit
  * at the server through two system properties, marks the active network as having internet, and
- * blocks until init reports success; tearDown closes the server. Results arrive through callbacks,
+ * blocks until init reports success; tearDown deletes the temp files and closes the server. Results arrive through callbacks,
  * so each test waits on a CountDownLatch with a timeout instead of idling the looper.
  */
 package com.vivo.ai.gpt.kit;
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -52,14 +56,14 @@
 
 /**
  * The gpt kit against the loopback stand-in of the model's servers: a chat answer streamed over the
- * websocket and assembled piece by piece, and a file uploaded in 5 MB slices.
+ * websocket and assembled piece by piece, and files of several sizes uploaded in 5 MB slices.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class GptKitLoopbackTest {
     /**
      * A new server is created in each setUp and closed in tearDown; its receivedSlices list is
-     * read by the upload test.
+     * read by the upload tests, and holds every slice request of one test in arrival order.
      */
     private LoopbackGptServer server;
     /**
@@ -67,6 +71,10 @@
      * init.
      */
     private final HashMap<String, String> params = new HashMap<>();
+    /** The block written repeatedly to build upload files; sizes in the tests are counts of it. */
+    private static final int MEGABYTE = 1024 * 1024;
+    /** Every temp file a test writes, deleted in tearDown. */
+    private final List<File> tempFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +111,7 @@
 
     @After
     public void tearDown() throws Exception {
+        for (File file : tempFiles) file.delete();
         server.close();
     }
 
@@ -159,22 +168,84 @@
 
     @Test
     public void fileIsUploadedInChunks() throws Exception {
-        File file = File.createTempFile("upload", ".txt");
         // Eleven writes of a 1,048,576-byte block give a file of 11,534,336 bytes. Only the size
         // matters, not the content.
-        byte[] block = new byte[1024 * 1024];
+        File file = writeFile("upload", 11);
+        FileResponse response = uploadAndAwait(initialisedUpload(), file, "file-1");
+
+        assertEquals("file-1", response.getFile_id());
+        // 11 MB in 5 MB slices: three requests, numbered 1 to 3 of 3.
+        assertEquals(3, server.receivedSlices.size());
+        assertSlices(0, 3);
+    }
+
+    @Test
+    public void fileSmallerThanOneSliceIsSentAsASingleSlice() throws Exception {
+        File file = writeFile("small", 1);
+        FileResponse response = uploadAndAwait(initialisedUpload(), file, "file-small");
+
+        assertEquals("file-small", response.getFile_id());
+        // 1 MB is under one slice: exactly one request, numbered 1 of 1.
+        assertEquals(1, server.receivedSlices.size());
+        assertSlices(0, 1);
+    }
+
+    @Test
+    public void fileJustOverOneSliceIsSentAsTwoSlices() throws Exception {
+        File file = writeFile("two", 6);
+        FileResponse response = uploadAndAwait(initialisedUpload(), file, "file-two");
+
+        assertEquals("file-two", response.getFile_id());
+        // 6 MB is one full slice and a remainder: two requests, and no empty third.
+        assertEquals(2, server.receivedSlices.size());
+        assertSlices(0, 2);
+    }
+
+    @Test
+    public void consecutiveUploadsEachNumberTheirSlicesFromOne() throws Exception {
+        // One initialised upload sends both files, so any count left over from the first would
+        // show in the second's numbering.
+        IFileUpload upload = initialisedUpload();
+        FileResponse first = uploadAndAwait(upload, writeFile("first", 1), "file-first");
+        FileResponse second = uploadAndAwait(upload, writeFile("second", 6), "file-second");
+
+        assertEquals("file-first", first.getFile_id());
+        assertEquals("file-second", second.getFile_id());
+        // One request for the first file, then two for the second, numbered again from 1.
+        assertEquals(3, server.receivedSlices.size());
+        assertSlices(0, 1);
+        assertSlices(1, 2);
+    }
+
+    /** Writes a temp file of the given number of megabytes, recorded for deletion in tearDown. */
+    private File writeFile(String prefix, int megabytes) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        tempFiles.add(file);
+        byte[] block = new byte[MEGABYTE];
         try (FileOutputStream out = new FileOutputStream(file)) {
-            for (int i = 0; i < 11; i++) out.write(block);
+            for (int i = 0; i < megabytes; i++) out.write(block);
         }
+        return file;
+    }
+
+    /** The kit's upload, initialised with the same params as the kit. */
+    private IFileUpload initialisedUpload() {
+        IFileUpload upload = GPTKit.instance.getFileUpload();
+        upload.init(params);
+        return upload;
+    }
+
+    /**
+     * Uploads the file in chunks and waits for the callback; the response must arrive and be
+     * non-null.
+     */
+    private FileResponse uploadAndAwait(IFileUpload upload, File file, String fileId) throws Exception {
         // File path, name and id are set on the request, and the id is expected back in the
         // response.
         ChunkUploadRequest request = new ChunkUploadRequest();
         request.setFilePath(file.getPath());
         request.setFile_name(file.getName());
-        request.setFile_id("file-1");
-        IFileUpload upload = GPTKit.instance.getFileUpload();
-        // The upload is initialised with the same params as the kit.
-        upload.init(params);
+        request.setFile_id(fileId);
         AtomicReference<FileResponse> result = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         upload.uploadFileWithChunk(request, new UploadFileCallback() {
@@ -194,15 +265,18 @@
 
         assertTrue(done.await(20, TimeUnit.SECONDS));
         assertNotNull(result.get());
-        assertEquals("file-1", result.get().getFile_id());
-        // 11 MB in 5 MB slices: three requests, numbered 1 to 3 of 3.
-        assertEquals(3, server.receivedSlices.size());
-        // receivedSlices is in the order the server got the requests, so the entry at index i must
-        // carry slice number i + 1.
-        for (int i = 0; i < 3; i++) {
-            Map<String, String> slice = server.receivedSlices.get(i);
+        return result.get();
+    }
+
+    /**
+     * receivedSlices is in the order the server got the requests, so the entry at first + i must
+     * carry slice number i + 1 of total.
+     */
+    private void assertSlices(int first, int total) {
+        for (int i = 0; i < total; i++) {
+            Map<String, String> slice = server.receivedSlices.get(first + i);
             assertEquals(String.valueOf(i + 1), slice.get("slice_num"));
-            assertEquals("3", slice.get("total_num"));
+            assertEquals(String.valueOf(total), slice.get("total_num"));
         }
     }
 }
